Callers build this comparator by passing a bare number together with an untyped object, as in `new SwitchComparator(4, memberOrder)`. Nothing at the call site says which ordering the number picks or what the object has to be. A wrong pairing, such as a locale given to the ratio ordering, still compiles and only fails with a cast error once sorting starts. Any number outside the known ones quietly becomes the conversation ordering.

Each ordering should be selectable by name, with the value it needs checked by the compiler. Existing numeric construction must keep working unchanged.

Today the class switches on `which` to pick one of six orderings. Case 0 is countries by lowercased display name. Case 1 is device sessions by a base comparator, then last-seen time. Case 2 is ratios by closeness to a target. Case 3 is members by priority. Case 4 is members by a base comparator, then admin role. Every other value goes to the default branch, which is conversations by a base comparator, then id. The `captured` field is a plain `Object`, and each branch casts it to what that branch expects: `Locale`, `DeviceSessionComparator`, `Rational`, `ChatDetailsFragment`, `SwitchComparator` or `Comparator`.

The awkwardness lives entirely at construction time. The constructor accepts any int and any object, so the pairing of number and captured value is a convention kept only in the switch body. Take `new SwitchComparator(2, Locale.US)`. It compiles, and the first call to `compare` throws a ClassCastException because a `Locale` cannot be cast to `Rational`. A value like 7 falls into the default branch, which casts both arguments to `Conversation`. So a typo in the member ordering fails only when the list is sorted, and only with a message about `Conversation`.

The member list in the chat details screen is sorted with `new SwitchComparator(4, new SwitchComparator(3, this))`. A reader has to open this class and count cases to learn that this means "prioritized members first, then admins first among equals". That is the call I most want to read clearly.

I want a name for each ordering, in two forms. First, a public constant per `which` value, so code that still goes through the constructor can say what it means. Second, a static factory per ordering whose parameter has the exact type the branch casts to. With the factories, `byClosenessTo(Locale.US)` no longer compiles, and the member call reads as `membersAdminsFirst(membersByPriority(this))`.

I thought about a bigger restructuring: one class per ordering, or an enum carrying a lambda. Both would break the constructor and the public `which` and `captured` fields that other code may read. Both would also move all six bodies out of the switch for no gain in behaviour. I also considered rejecting unknown `which` values in the constructor. But the default branch is the conversation ordering, and some caller may well build it with a number other than the one I pick. Throwing there could break construction that works today, so I leave the fall-through alone and only document it on the conversation constant.

The constants take exactly the values the switch already uses: 0 through 4. For conversations I choose 5, since every value other than 0 to 4 already reaches the default branch. `CONVERSATION` therefore selects the same code path as whatever number existing callers pass. The switch labels become `case COUNTRY_NAME:` through `case MEMBER_ADMIN:`. These are compile-time constants, so the switch stays a plain int switch and every existing numeric caller lands in the same branch as before. I leave `default` as `default` rather than adding a `case CONVERSATION:` label. A separate label would only be cosmetic, and keeping the branch as the catch-all makes the documented fall-through obviously true.

Each factory is a one-line `return new SwitchComparator(CONSTANT, argument)`, so the factories cannot diverge from the constructor. The parameter types follow the casts exactly. `byCountryName` takes a `Locale`. `deviceSessions` takes a `DeviceSessionComparator`. `byClosenessTo` takes a `Rational`. `membersByPriority` takes a `ChatDetailsFragment`. `membersAdminsFirst` takes a `SwitchComparator`, because case 4 casts `captured` to `SwitchComparator` and not to a general comparator. `conversations` takes a raw `Comparator`, matching the raw `java.util.Comparator` cast in the default branch and the raw type the class itself implements. All of them return `SwitchComparator`, so `membersByPriority(...)` can be fed straight into `membersAdminsFirst`.

Nothing else in the bodies changes. A worked example shows the ordering is untouched. For `byClosenessTo(new Rational(16, 9))` comparing 4/3 with 16/9, case 2 still scores 4/3 as 0.75 and 16/9 as 1. `Float.compare(1, 0.75)` is positive, so 16/9 sorts first, exactly as `new SwitchComparator(2, new Rational(16, 9))` does today. For the member ordering, take two members whose `isPrioritized` results are both TRUE, where only the second has `isAdmin` TRUE. The priority comparator returns 0. Case 4 then compares true against false with the arguments reversed, so the admin sorts first. That holds whether the comparator was built numerically or through the factories.

The public fields `which` and `captured` stay as they are. The constructor stays public with the same signature, so the existing `new SwitchComparator(3, this)` and `new SwitchComparator(4, memberOrder)` calls compile and behave identically. Callers can move to the factories when convenient. No import is needed: `Locale`, `Rational`, `Comparator`, `ChatDetailsFragment` and `DeviceSession` are already imported. `DeviceSessionComparator` and `Country` are used without imports, so they probably live in this package. I add no new use of them beyond referring to `DeviceSessionComparator` in a parameter type.

The class javadoc says the ordering is picked by `which` and that `captured` holds the closed-over value. Both stay true. I add a sentence pointing to the named constants and factories, so the preferred way to build the comparator is stated where a reader first looks. The constants' javadoc also records which captured type each one expects. That convention is currently written nowhere except in the casts.

A test should pin down three things. Each factory returns an instance whose `which` equals the matching constant, and whose `captured` is the very object passed in. Sorting with a factory-built comparator gives the same order as the numerically built one: the ratio example above, and a country list such as "b", "A" sorted under one locale. And a comparator built with 5, or with some other unknown value, still resolves conversation ties by highest id first. The constants themselves are worth asserting as 0 through 5, because the switch now relies on them matching the numbers existing callers pass.

@@ -23,15 +23,63 @@
 
 /**
  * Comparator whose ordering is picked by {@code which}; {@code captured} holds the value it
- * closes over (a locale, a base comparator, a target ratio or a fragment).
+ * closes over (a locale, a base comparator, a target ratio or a fragment). Prefer the named
+ * factories below, which check the captured type at compile time; the constants name each
+ * {@code which} value for callers that still use the constructor.
  */
 public final class SwitchComparator implements Comparator {
+    /** Countries ascending by lowercased display name; captures a {@link Locale}. */
+    public static final int COUNTRY_NAME = 0;
+    /** Sessions by a base order, then most recently seen first; captures a {@link DeviceSessionComparator}. */
+    public static final int DEVICE_SESSION = 1;
+    /** Ratios closest to a target first; captures the target {@link Rational}. */
+    public static final int RATIO_CLOSENESS = 2;
+    /** Group members with prioritized members first; captures a {@link ChatDetailsFragment}. */
+    public static final int MEMBER_PRIORITY = 3;
+    /** Group members by a base order, then admins first; captures a {@link SwitchComparator}. */
+    public static final int MEMBER_ADMIN = 4;
+    /**
+     * Conversations by a base order, then highest id first; captures a {@link Comparator}. Any
+     * value not named above selects this ordering as well.
+     */
+    public static final int CONVERSATION = 5;
+
     public final int which;
     public final Object captured;
 
     public SwitchComparator(int which, Object captured) {
         this.which = which;
         this.captured = captured;
+    }
+
+    /** Orders countries ascending by display name lowercased in {@code locale}. */
+    public static SwitchComparator byCountryName(Locale locale) {
+        return new SwitchComparator(COUNTRY_NAME, locale);
+    }
+
+    /** Orders sessions by {@code base}, breaking ties by the latest last-seen time first. */
+    public static SwitchComparator deviceSessions(DeviceSessionComparator base) {
+        return new SwitchComparator(DEVICE_SESSION, base);
+    }
+
+    /** Orders ratios so the one closest to {@code target} comes first. */
+    public static SwitchComparator byClosenessTo(Rational target) {
+        return new SwitchComparator(RATIO_CLOSENESS, target);
+    }
+
+    /** Orders group members so prioritized members come first, as judged by {@code fragment}. */
+    public static SwitchComparator membersByPriority(ChatDetailsFragment fragment) {
+        return new SwitchComparator(MEMBER_PRIORITY, fragment);
+    }
+
+    /** Orders group members by {@code base}, breaking ties by putting admins first. */
+    public static SwitchComparator membersAdminsFirst(SwitchComparator base) {
+        return new SwitchComparator(MEMBER_ADMIN, base);
+    }
+
+    /** Orders conversations by {@code base}, breaking ties by highest id first. */
+    public static SwitchComparator conversations(Comparator base) {
+        return new SwitchComparator(CONVERSATION, base);
     }
 
     @Override
@@ -41,7 +89,7 @@
         switch (i) {
             // Sorts ascending by display name, lowercased in the captured locale, so letter case
             // does not split otherwise equal names.
-            case 0: {
+            case COUNTRY_NAME: {
                 Country country = (Country) obj;
                 Locale locale = (Locale) obj3;
                 String lowerCase = country.displayName(locale).toLowerCase(locale);
@@ -50,7 +98,7 @@
                 Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 return kotlin.comparisons.ComparisonsKt.compareValues(lowerCase, lowerCase2);
             }
-            case 1: {
+            case DEVICE_SESSION: {
                 Long fallback = Long.MIN_VALUE;
                 int compare = ((DeviceSessionComparator) obj3).compare(obj, obj2);
                 if (compare == 0) {
@@ -66,7 +114,7 @@
                 }
                 return compare;
             }
-            case 2: {
+            case RATIO_CLOSENESS: {
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 Rational rational3 = (Rational) obj3;
@@ -80,7 +128,7 @@
                 // Comparing obj2's score with obj's puts the closest ratio first.
                 return Float.compare(floatValue2 > target2 ? target2 / floatValue2 : floatValue2 / target2, ratio);
             }
-            case 3: {
+            case MEMBER_PRIORITY: {
                 WaGroupMember a = (WaGroupMember) obj2;
                 ChatDetailsFragment fragment = (ChatDetailsFragment) obj3;
                 // The view model is fetched for each member; compareValues sorts null before false
@@ -90,7 +138,7 @@
                 WaGroupMember b = (WaGroupMember) obj;
                 return kotlin.comparisons.ComparisonsKt.compareValues(u, fragment.createViewModel().isPrioritized(b));
             }
-            case 4: {
+            case MEMBER_ADMIN: {
                 int compare2 = ((SwitchComparator) obj3).compare(obj, obj2);
                 if (compare2 == 0) {
                     WaGroupMember a2 = (WaGroupMember) obj2;
